When an envelope fails to decode part way through its header or its entry, everything already read from that nested message is lost. The error still carries a partly decoded envelope, but its header or entry is missing, or shows only what an earlier occurrence held. Callers that salvage data from a failed read therefore get less than was decoded. The envelope on the error should include whatever was read of the broken header or entry, even if that part is empty, combined with an earlier occurrence just as a complete repeat would be. Successful decoding and the error raised must stay as they are.

The promise at the top of this class is that an error carries the partly decoded Envelope in a g2_2, so that EnvelopeBuilder.mergeFromInput can merge it. The code keeps that promise for fields that finished decoding, but not for the one that was being read when things went wrong. With a nested message, that unfinished field may hold most of the data.

The cause lies in how the assignment and the catch block work together. In case 10, msg.header only receives a value once input.q returns, and case 18 does the same with msg.entry. If input.q throws, neither assignment happens. The handler for g2_2 then sets e.a to msg without looking at what e.a held before. If the nested parser had put its own partial message there, that reference is overwritten and nothing else keeps it.

I expect Header.PARSER and Event2.PARSER to follow the same convention as this parser and leave their partial message in the a field of the exception they throw. That is an inference about their code and should be confirmed before I rely on it. If one of them turns out not to do so, e.a will not be a Header or an Event2 and the result will be what it is today, so the assumption carries little risk.

Take an input where tag 10 opens a header, one header field is read, and the next read inside it fails. Today the exception reaches the handler with a Header holding that one field in e.a, msg.header is still null, and e.a = msg discards the Header. The caller gets an Envelope with a null header. With the new lines the handler first passes e.a to keepNestedPartial, which sees a Header, finds no earlier one, and stores it in msg.header. The caller gets an Envelope whose header has the one field.

The repeated case matters as well. Suppose tag 18 arrives once and gives a complete entry E1, then arrives again and fails after part of E2 has been read. At present msg.entry is still E1 when the handler runs, because the second assignment never happened, and the E2 part vanishes. Afterwards the result is E1 with the E2 part merged on top through EntryBuilder.mergeFrom and S(), exactly what a complete second entry would go through. A zero or empty field in the E2 part, which includes any field that had not been reached yet, leaves the E1 value alone, so a cut-off repeat cannot wipe out good data.

Since the failure path needs the same merge as the success path, I don't want the steps written twice for each type. I move them into mergeHeader and mergeEntry, which return the later message when there is no earlier one and otherwise go through the builder. The two cases become a read followed by a call. The builder is now created after the read instead of before it, but it still starts from the same earlier message, because msg.header and msg.entry are not touched during the read. A successful decode should therefore give the same result as before.

The obvious alternative is a try and catch around each input.q call, where the tag is known. That would repeat the handler in both cases. It would also risk a compile problem, since catching a checked exception requires the try body to be able to throw it, and I would have to establish what input.q declares. The existing handler already catches the g2_2, and the type of the object it carries says which field it belongs to: a Header belongs under tag 10 and an Event2 under tag 18. Testing the type in one place is shorter and needs no extra state about the current tag.

That type test assumes a message nested deeper does not leak through under its own type. If the header's parser puts its own Header on the exception on the way out, as this one does with the Envelope, then only a direct child can arrive here. I take the partial as an Object in keepNestedPartial, so the helper does not depend on the declared type of the a field, and a null simply fails both instanceof checks. A g2_2 raised without any partial message leaves msg as it was.

There is one visible consequence beyond the extra data. If a nested read fails before any of its fields is decoded, the nested parser probably hands over an empty Header or Event2, and the partial envelope will then have that field set but empty where it used to be null. I think that is right, because the tag was present in the input, and a complete empty header is stored in the same way. Code that inspects the envelope after a failure may notice it, so it is worth stating openly.

The exception itself doesn't change. The same g2_2 object is rethrown, and its a field still ends up pointing at the Envelope, because the nested part is copied across before e.a is reassigned. The order matters here: after the assignment the nested message would no longer be reachable. The class comment also needs a few more words, since it describes what errors carry and that now includes unfinished nested messages.

Tests should pin down a failure inside a first header, a failure inside a first entry, and a failure inside a repeat of each, checking that earlier values survive where the broken repeat has none and that later values win where it does. One more should have an error raised outside both nested messages and confirm that a header decoded earlier is still there unchanged. Finally, decoding a valid envelope with a repeated header and a repeated entry guards the shared merge helpers on the normal path.

@@ -2,7 +2,8 @@
  * Decodes an Envelope tag by tag, reading tag 10 as the Header and tag 18 as the Event2 entry
  * through their own parsers. Unknown tags are kept in unknownFields and attached to the message as
  * c on success and on failure alike. Errors carry the partly decoded Envelope in a g2_2 for
- * EnvelopeBuilder.mergeFromInput to merge.
+ * EnvelopeBuilder.mergeFromInput to merge, and that includes the part of a Header or an Event2
+ * that was read before its own parser failed.
  */
 package app.event;
 
@@ -38,33 +39,17 @@
                             done = true;
                             break;
                         case 10: {
-                            EventBuilder subBuilder = null;
-                            // A header seen twice is merged, not replaced: the earlier one becomes
-                            // a builder, the new one is parsed with Header.PARSER, then merged on
-                            // top and finished with buildPartial.
-                            if( msg.header != null ) {
-                                subBuilder = msg.header.toBuilder();
-                            }
-                            msg.header = (Header)input.q( Header.PARSER, extensions );
-                            if( subBuilder != null ) {
-                                subBuilder.mergeFromMessage( msg.header );
-                                msg.header = subBuilder.buildPartial();
-                            }
+                            // A header seen twice is merged, not replaced. If the read fails,
+                            // msg.header still holds the earlier one.
+                            Header parsed = (Header)input.q( Header.PARSER, extensions );
+                            msg.header = mergeHeader( msg.header, parsed );
                             break;
                         }
                         case 18: {
-                            EntryBuilder subBuilder = null;
-                            // A repeated entry is merged the same way through
-                            // EntryBuilder.mergeFrom and S(), so a zero or empty field in the
-                            // later entry keeps the earlier value.
-                            if( msg.entry != null ) {
-                                subBuilder = msg.entry.c();
-                            }
-                            msg.entry = (Event2)input.q( Event2.PARSER, extensions );
-                            if( subBuilder != null ) {
-                                subBuilder.mergeFrom( msg.entry );
-                                msg.entry = subBuilder.S();
-                            }
+                            // A repeated entry is merged the same way. If the read fails,
+                            // msg.entry still holds the earlier one.
+                            Event2 parsed = (Event2)input.q( Event2.PARSER, extensions );
+                            msg.entry = mergeEntry( msg.entry, parsed );
                             break;
                         }
                         default:
@@ -80,6 +65,9 @@
                 }
             }
             catch( g2_2 e ) {
+                // A failure inside the header or the entry may arrive with the part of it that was
+                // read. That part is moved into msg first, since msg takes its place below.
+                keepNestedPartial( msg, e.a );
                 // The partial message travels on the exception.
                 e.a = msg;
                 throw e;
@@ -101,6 +89,39 @@
         }
     }
 
+    // Stores in msg what a nested parser had read when it failed. Anything that is neither a Header
+    // nor an Event2, null included, leaves msg alone.
+    private static void keepNestedPartial( Envelope msg, Object partial ) {
+        if( partial instanceof Header ) {
+            msg.header = mergeHeader( msg.header, (Header)partial );
+        }
+        else if( partial instanceof Event2 ) {
+            msg.entry = mergeEntry( msg.entry, (Event2)partial );
+        }
+    }
+
+    // Merges a header onto the one read earlier, if any: the earlier one becomes a builder, the
+    // later one is merged on top and the result is finished with buildPartial.
+    private static Header mergeHeader( Header earlier, Header later ) {
+        if( earlier == null ) {
+            return later;
+        }
+        EventBuilder builder = earlier.toBuilder();
+        builder.mergeFromMessage( later );
+        return builder.buildPartial();
+    }
+
+    // Merges an entry onto the one read earlier, if any, through EntryBuilder.mergeFrom and S(), so
+    // a zero or empty field in the later entry keeps the earlier value.
+    private static Event2 mergeEntry( Event2 earlier, Event2 later ) {
+        if( earlier == null ) {
+            return later;
+        }
+        EntryBuilder builder = earlier.c();
+        builder.mergeFrom( later );
+        return builder.S();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
